When a tap brings up the last interactive view, a three-second wait starts and then the video replays by itself. Nothing outside the handler can hold that wait, so a host screen that goes to the background during it comes back to a video that has already restarted.

Let the host pause the wait and resume it later with the time that was left. A waiting replay should also be dropped once states 2, 6, 11 or 12 stop the video, since it can currently restart it afterwards. Hosts that never pause should keep the three-second replay.

The automatic replay lives entirely in the branch of state 1 where `containerView.isLast()` is true. It shows the click view, calls `soundOperate(0, 1)`, creates a `Timer` and schedules a task for 3000 ms. When the task fires it posts a runnable to `handler`, and that runnable calls `replaymodel()`, clears `videoPlayed` and hides the interactive view. The only condition it checks is `valid`.

The countdown therefore knows nothing about whether anybody is watching. `cancelTimer()` is private, and in the lines I am touching it is called only from state 1 itself, either before a new countdown or when the view is not the last one. A host activity that is paused one second after the tap has no call to make, and the replay goes ahead two seconds later.

Take a tap at uptime 10000 ms with the host going to the background at 11200. Today the timer fires at about 13000, and `replaymodel()` runs although the screen is hidden. What I want is that the pause stores the 1800 ms that are left, and a resume at 60000 makes the replay due at 61800. The viewer then gets the rest of the wait on the interactive view instead of finding it gone.

A plain cancel offered to the host would be smaller, but it would leave the interactive view up with no replay ever coming, because only another state 1 starts a countdown. Restarting the full three seconds on return is also possible, yet it stretches the wait every time the user switches away. Keeping the remaining time is the behaviour people expect from a pause, and it costs one extra field.

I could keep `Timer` and cancel it on pause, but there is a gap between its thread and the handler. If the task has already fired and posted its runnable, cancelling the timer does not take that runnable back, and the replay would slip through just after the pause. The class already owns a `Handler`, so I let it carry the delay directly. `removeCallbacks` then withdraws the replay whether it is still waiting or already due, and the two `java.util` imports are no longer needed.

The replay body becomes one `replayTask` field, because removal needs the same `Runnable` instance each time. It keeps the `valid` check, the three actions in their present order and the `printStackTrace` handling. Its one addition is to clear `replayPending` first, so that a later pause or resume does not believe a countdown is still open. The try block around the scheduling goes, since it guarded the creation and scheduling of a `Timer` that no longer exists.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postAtTime` expects. The due time and the remaining time are then measured on the same scale, and wall clock changes cannot distort them. If the pause arrives when the replay is already due but has not run yet, the subtraction could come out at zero or below, so I clamp it to zero and the replay runs promptly on resume.

Repeated calls need care, because lifecycle callbacks are easily forwarded twice. A second pause must not recompute the remaining time from an old due time, so it is computed only when the handler is not already paused. A second resume must not push the due time back, so resume does nothing unless a pause is in force. A pause with no countdown open only sets the flag, and if state 1 then starts a countdown, the full 3000 ms are stored and begin at resume.

The pause also makes an existing weakness more visible. States 2, 6, 11 and 12 all call `videoOperate(3)` and dismiss the alerts, but none of them touches the countdown in that opening part. With `skipType` 2, no end card showing and an ad space type other than 2, state 2 goes on to `showEndcard`. If it arrives one second after the tap, the present timer still fires two seconds later and calls `replaymodel()` behind or over that end card. With a pause in between, the same stale replay could turn up much later, at resume.

So each of those states drops the countdown before it stops the video. In the example just given, `replayPending` is false after state 2, the callback is removed, and neither the passing of time nor a resume starts the video again. This is a change a viewer could notice even when the host never pauses, which is why the task names it. I put the call at the head of each case rather than inside the end card condition, because the video is stopped there on either path. The branch of state 1 for a view that is not the last one keeps cancelling as it does now.

For a host that calls neither new method, `replayPaused` stays false and a tap on the last view still leads to a replay after 3000 ms. A new tap during the wait still restarts it from the full delay, since scheduling removes the earlier callback first. The new methods are meant for the thread that owns `handler`, which is probably the main thread, as lifecycle callbacks and view events arrive there. I add no locking, but whoever wires up the host should check that assumption.

A test should drive a controllable looper clock and pin down a few cases. An untouched countdown replays once at 3000 ms and not before. A pause at 1200 ms prevents the replay however long it lasts, and a resume brings it 1800 ms later, also when pause and resume are each called twice. Finally, each of states 2, 6, 11 and 12 during the wait must leave `replaymodel()` uncalled, both with and without a pause in force.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.video.module.playback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -8,12 +9,14 @@
 import com.mbridge.msdk.video.module.MBridgeVideoView;
 import com.mbridge.msdk.video.module.a.a_2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class VideoEventHandler extends o {
+    private static final long REPLAY_DELAY = 3000L;
+
     private int closeTime;
-    private Timer timer;
+    private long replayDueAt;
+    private long replayRemaining;
+    private boolean replayPending = false;
+    private boolean replayPaused = false;
     Handler handler = new Handler();
 
     MBridgeVideoView videoView;
@@ -36,14 +39,54 @@
             valid = false;
         }
     }
-    private void cancelTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            try {
+                if (valid) {
+                    videoView.replaymodel();
+                    videoPlayed = false;
+                    containerView.hiddenInteractiveView();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        }
+    };
+
+    private void scheduleReplay(long delay) {
+        handler.removeCallbacks(replayTask);
+        replayPending = true;
+        replayRemaining = delay;
+        if (!replayPaused) {
+            replayDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(replayTask, replayDueAt);
+        }
+    }
+
+    private void cancelReplay() {
+        handler.removeCallbacks(replayTask);
+        replayPending = false;
+    }
+
+    //hold the automatic replay, e.g. while the host is in the background
+    public void pauseReplay() {
+        if (!replayPaused && replayPending) {
+            handler.removeCallbacks(replayTask);
+            replayRemaining = Math.max(0L, replayDueAt - SystemClock.uptimeMillis());
+        }
+        replayPaused = true;
+    }
+
+    //continue a held replay with the time that was left
+    public void resumeReplay() {
+        if (replayPaused) {
+            replayPaused = false;
+            if (replayPending) {
+                scheduleReplay(replayRemaining);
+            }
         }
     }
 
@@ -83,6 +126,7 @@
                 case 2:
                 case 6:
                     videoView.dismissAllAlert();
+                    cancelReplay();
                     this.videoView.videoOperate(3);
                     if (skipType == 2 && !containerView.endCardShowing() && campaign.getAdSpaceT() != 2) {
                         this.containerView.showEndcard(campaign.getVideo_end_type());
@@ -91,6 +135,7 @@
                     }
                     break;
                 case 11:
+                    cancelReplay();
                     videoView.videoOperate(3);
                     videoView.dismissAllAlert();
                     if (campaign.getVideo_end_type() != 3) {
@@ -111,6 +156,7 @@
 
                     break;
                 case 12:
+                    cancelReplay();
                     trackVideoClick();
                     videoView.videoOperate(3);
                     videoView.dismissAllAlert();
@@ -182,37 +228,11 @@
                                 this.containerView.showVideoClickView(1);
                                 this.videoView.soundOperate(0, 1);
 
-                                try {
-                                    cancelTimer();
-                                    timer = new Timer();
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run(){
-                                            handler.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                try {
-                                                  if (valid) {
-                                                    videoView.replaymodel();
-                                                    videoPlayed = false;
-                                                    containerView.hiddenInteractiveView();
-                                                  }
-                                                } catch (Exception exception) {
-                                                  exception.printStackTrace();
-                                                }
-                                              }
-                                            });
-                                        }
-                                    };
-
-                                    timer.schedule(timerTask, 3000L);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                scheduleReplay(REPLAY_DELAY);
                             } else {
                                 this.containerView.showVideoClickView(-1);
                                 this.videoView.soundOperate(0, 2);
-                                cancelTimer();
+                                cancelReplay();
                             }
                         } else if (interactiveType == -2) {
                             if (this.containerView.miniCardLoaded()) {
